The upload task reads the picture's length three times and builds the whole multipart form inline in the middle of the network code. That makes doInBackground hard to follow. The form building should stand on its own, and both progress reports should share one length.

Right now doInBackground does several jobs at once. It stores the file, reports starting progress with file.length(), and spells out the whole MultipartBuilder chain: obj_id with its null-to-empty rule, width, height and the JPEG file part. Then it runs the call and reports progress again with two more file.length() calls. The form fields are the part most likely to change, but they are buried between the progress and network lines. The repeated length reads are also a quiet oddity. The final report reads the length again after the upload, so in principle the start and end totals could come from different reads of the file.

I will move the form construction into a small private method next to the constructor. It takes the picture and returns the RequestBody. The field names, values, order and media type stay exactly as they are, so the request the server receives does not change. In doInBackground I will read the length once into a local and use it for both publishProgress calls.

I considered moving the Math.max clamp from onProgressUpdate into that local as well, but that would change what an empty file reports at the end. Today it reports 0 of 1, and with a clamped local it would report 1 of 1. So the clamp stays where it is, and the comment about it stays true. I name the helper's parameter picture so it does not shadow the file field, which onPostExecute still needs.

For a 2048-byte picture, the reports today are (0, 2048) and then (2048, 2048), and they stay the same. For an empty file, today's reports are (0, 0) and (0, 0), which onProgressUpdate turns into 0 of 1 both times. That also stays the same. A test should capture the multipart body for a null objectId and check that obj_id is an empty field, that the four parts arrive in the same order, and that the two progress calls carry the same total.

@@ -36,6 +36,19 @@
         this.activity = activity;
     }
 
+    /**
+     * Builds the upload form: the object id (an empty field when null), the target width and
+     * height, and the picture itself as a JPEG part.
+     */
+    private RequestBody buildUploadBody(File picture) {
+        return new MultipartBuilder().type(MultipartBuilder.FORM)
+                .addFormDataPart("obj_id", activity.objectId == null ? "" : activity.objectId)
+                .addFormDataPart("width", String.valueOf(activity.width))
+                .addFormDataPart("height", String.valueOf(activity.height))
+                .addFormDataPart("file", picture.getName(), RequestBody.create(MediaType.parse("image/jpeg"), picture))
+                .build();
+    }
+
     @Override
     protected void onPreExecute() {
         activity.showProgressDialog();
@@ -45,19 +58,14 @@
     protected NetResponse doInBackground(File... files) {
         file = files[0];
         // Progress starts at 0 of the file's length; an empty file's total is clamped in
-        // onProgressUpdate.
-        publishProgress(0L, file.length());
-        // A null object id is sent as an empty field rather than left out.
-        RequestBody body = new MultipartBuilder().type(MultipartBuilder.FORM)
-                .addFormDataPart("obj_id", activity.objectId == null ? "" : activity.objectId)
-                .addFormDataPart("width", String.valueOf(activity.width))
-                .addFormDataPart("height", String.valueOf(activity.height))
-                .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("image/jpeg"), file))
-                .build();
+        // onProgressUpdate. The length is read once so both reports share the same total.
+        long length = file.length();
+        publishProgress(0L, length);
+        RequestBody body = buildUploadBody(file);
         try {
             Response response = AppHelper.createHttpClient(activity)
                     .newCall(new Request.Builder().url(activity.uploadUrl).post(body).build()).execute();
-            publishProgress(file.length(), file.length());
+            publishProgress(length, length);
             // A non-2xx status, a network error or unreadable JSON all end as null, which
             // onPostExecute shows as a load failure.
             return response.isSuccessful() ? new Gson().fromJson(response.body().string(), NetResponse.class) : null;
